The assignee list can show only the people who have viewed a task (with their viewed time) or only those who have not. There is no way to show everyone at once with the viewed time next to those who have opened it. A value other than 1 or 2 lists every row but never shows a time. Please add a mode that shows all assignees and the viewed time wherever one exists.

Today `onBindViewHolder` hides `textTime` at the start of every bind and then switches on `checkAssigneeViewDetail`. Case 1 shows the row only when `getViewDetail()` equals "true". It then formats `getViewOn()` from "yyyy-MM-dd'T'HH:mm:ss" into "dd/MM/yyyy' Lúc 'HH:mm" and makes the time visible. Case 2 shows only rows whose `getViewDetail()` equals "false", and it never shows a time. Any other value matches no case. The time stays hidden and the row's visibility is never touched, so the list shows every assignee with no time at all. A combined view of everyone, with times for those who have seen the task, cannot be built. The fragment already builds an "all" list (`assigneeViewDetailsAll`), which suggests that screen is wanted.

I plan to add a case 3. It sets every row to VISIBLE and fills in the time only when `getViewDetail()` equals "true". The parse-and-format logic in case 1 would otherwise have to be copied. So I am moving that try block, with its comments, into a private helper that takes the holder and the item. Case 1 calls the helper unconditionally, exactly as before: its row is hidden anyway when the detail is not "true". Case 3 calls it only for viewed rows. Another option is to make the `default` branch behave as "all". But that would silently change what any existing caller passing an unexpected value sees, so an explicit new value is safer. Modes 1 and 2 keep their current results.

I gate the time in case 3 on `getViewDetail()` because an unviewed row might still carry a `viewOn` string. Showing a time next to someone who has not viewed the task would be misleading. In case 1 this never matters, because such rows are GONE. Case 3 sets visibility explicitly on every bind, so a holder reused within the adapter always ends up VISIBLE. The hide at the top of the bind still clears any time left over from an earlier row. The "null" literal and a ParseException still leave the time hidden, as they do in case 1 today. The comments go with the helper, and I am rewording the note above the switch, which currently says the time is turned back on only in case 1. The field's javadoc also claims that values other than 1 or 2 match no case, so it needs to describe mode 3.

Here are two examples. Take an item with viewDetail "true" and viewOn "2020-01-02T14:30:00" under value 3. Today the row shows the name with no time; with the new mode it shows "02/01/2020 Lúc 14:30". An item with viewDetail "false" and viewOn "null" shows with no time both before and after. Under value 1 the first item still reads "02/01/2020 Lúc 14:30" and the second is GONE, unchanged.

A test should pin these down. Mode 3 shows all rows, with a time only on viewed rows whose `viewOn` parses. A viewed row whose `viewOn` is "null" or unparseable shows with the time hidden. Modes 1 and 2 produce the same visibility and text as before.

@@ -34,8 +34,9 @@
     private ArrayList<TaskAssigneeViewDetail> assigneeViewDetails;
     public static final String TAG = "AssigneeViewDetailAdapter";
     /**
-     * Picks the display mode; a value other than 1 or 2 matches no case, so the time stays hidden
-     * and row visibility is left as it was.
+     * Picks the display mode: 1 shows viewed rows with their time, 2 shows rows not yet viewed and
+     * 3 shows every row, with the time on those that were viewed. Any other value matches no case,
+     * so the time stays hidden and row visibility is left as it was.
      */
     private int checkAssigneeViewDetail;
     private Context context;
@@ -73,8 +74,8 @@
                 holder.imageAvatar.setImageResource(R.drawable.ic_avatar);
             }
         }
-        // The time starts hidden on each bind and is turned back on only in case 1 when viewOn
-        // parses.
+        // The time starts hidden on each bind and is turned back on only in cases 1 and 3 when
+        // viewOn parses.
         holder.textTime.setVisibility(View.GONE);
         switch (checkAssigneeViewDetail) {
             case 1: //da xem
@@ -86,22 +87,13 @@
                 } else {
                     holder.itemView.setVisibility(View.GONE);
                 }
-                try {
-                    // The literal "null" means no view time; a ParseException is caught and
-                    // printed, leaving the time hidden.
-                    if (!assigneeViewDetail.getViewOn().equals("null")) {
-                        // "HH" is the 24-hour field, so "2020-01-02T14:30:00" reads hour 14
-                        // and shows as 14:30.
-                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                        // The day, month and year come first, then the quoted text, then HH:mm, so
-                        // "2020-01-02T14:30:00" shows as "02/01/2020 Lúc 14:30".
-                        SimpleDateFormat formatter1 = new SimpleDateFormat("dd/MM/yyyy' Lúc 'HH:mm");
-                        Date date = formatter.parse(assigneeViewDetail.getViewOn());
-                        holder.textTime.setText(formatter1.format(date));
-                        holder.textTime.setVisibility(View.VISIBLE);
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                bindViewTime(holder, assigneeViewDetail);
+                break;
+            case 3: // tat ca
+                // Every row shows; the time appears only for assignees who have viewed the task.
+                holder.itemView.setVisibility(View.VISIBLE);
+                if (assigneeViewDetail.getViewDetail().equals("true")) {
+                    bindViewTime(holder, assigneeViewDetail);
                 }
                 break;
             case 2: // chua xem
@@ -122,6 +114,28 @@
     }
 
     /**
+     * Shows the formatted viewOn time on the row. The literal "null" means no view time; a
+     * ParseException is caught and printed, leaving the time hidden.
+     */
+    private void bindViewTime(AssigneeViewDetail holder, TaskAssigneeViewDetail assigneeViewDetail) {
+        try {
+            if (!assigneeViewDetail.getViewOn().equals("null")) {
+                // "HH" is the 24-hour field, so "2020-01-02T14:30:00" reads hour 14
+                // and shows as 14:30.
+                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+                // The day, month and year come first, then the quoted text, then HH:mm, so
+                // "2020-01-02T14:30:00" shows as "02/01/2020 Lúc 14:30".
+                SimpleDateFormat formatter1 = new SimpleDateFormat("dd/MM/yyyy' Lúc 'HH:mm");
+                Date date = formatter.parse(assigneeViewDetail.getViewOn());
+                holder.textTime.setText(formatter1.format(date));
+                holder.textTime.setVisibility(View.VISIBLE);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Keeps the avatar, name and time views found once per inflated row.
      */
     public class AssigneeViewDetail extends RecyclerView.ViewHolder {
